Opening an event from a link can carry both a permalink and a numeric event id. Today, if the permalink cannot be resolved, the id is ignored. An empty reply closes the hand-off screen without a word, and a network failure shows only the generic error, even though the app already knows which event was meant. When the permalink lookup fails, the event should open by the supplied id instead. The generic error should remain for network failures where there is no usable id. Successful lookups and page links should behave as they do now.

The builder for event intents takes both an `eventId` and an `eventPermalink`, and its comment says a non-empty permalink wins over the id. That is a sensible order of preference, but at present it is also final. Once the permalink has been chosen, nothing in the two callback outcomes that go wrong looks at the id again. The need comes from there: the intent holds a second, perfectly good way to name the event, and it is thrown away exactly when it would be useful.

There are two such outcomes. When the reply has no body, `id` is null, and the code calls `finish()` and returns, so the user taps a link and sees nothing at all. When the call itself fails, `onFailure` shows the generic API error and then finishes. This is not a theoretical combination of arguments: `BaseActivity` builds event intents with both a `parameterId` and `info.getPermalink()`, so link handling can reach this state with both values filled in.

Take an intent with event id 4711 and permalink "summer-night", and a server that answers with an unsuccessful status. Under the present lines `response.body()` is null, the activity finishes and no event screen opens. Under the new lines the same null leads to `startEventFromIntent(activity)`, which finds 4711 and starts `EventMainActivity` with it before the activity finishes. If the request times out instead, the user now gets event 4711 rather than the error message.

With id 0 and the same permalink, nothing changes for the user. `startEventFromIntent` returns false because the id is not positive, so an empty reply still closes quietly and a failed call still shows the generic error. I treat zero and below as no id, since zero is also the default I read when the extra is absent. Opening an event screen for id 0 would replace a clear failure with a confusing one.

I put the fallback in one small private method, because both callbacks need the same decision and should not drift apart. It reads the `EVENTID` and `EVENT` extras from the starting intent, so no extra values have to be captured for the callback. Its boolean result lets `onFailure` decide whether the message is still needed. Showing the error and opening the event together would tell the user that something failed while the right screen appears. Any serialized `Event` in the intent goes along too, since it belongs to the same id and may spare the destination some work; a null there is simply passed on.

The other approach would be to prefer the id whenever it is positive and skip the lookup altogether. That would be faster, but it reverses the documented preference and changes which event opens if the two ever disagree. Keeping the permalink first and using the id only after a failed lookup leaves every successful link alone. One thing I still want to check is that the id sent beside a permalink always refers to the same event, because the fallback relies on it.

A null activity needs care. In `onResponse` that case has already finished and returned before the body is examined. In `onFailure` there is no such check, so the new method accepts null and returns false, which leads to the same error call and `finish()` as now. Two comments also need to follow the behaviour: the builder's description of precedence, and the page callback's remark that compares itself with the event branch on an empty body. Pages do not gain this fallback, and the remark should say so plainly.

A test should pin down an empty body with id 4711 starting the event screen with that id, and a failed call doing the same without the error message. It should also cover id 0 in both callbacks, where no screen starts and only the failed call shows the error. A successful lookup that returns a different id from the one in the intent should still open the resolved one, which guards the order of preference.

@@ -38,7 +38,8 @@
 public class IntentStarterActivity extends BaseActivity {
     /**
      * eventId is unboxed with intValue, so passing a null eventId throws NullPointerException
-     * here. The permalink, when non-empty, wins over the id in onCreate.
+     * here. The permalink, when non-empty, wins over the id in onCreate; a positive id is then used
+     * only if the permalink cannot be resolved.
      */
     public static Intent getEventStartIntent(Context context, Integer eventId, String eventPermalink, Event event, int performanceId, int step, int index, boolean setAttending, boolean setInterested, boolean details, String joinGroupId, String mapZoomType) {
         Intent intent = new Intent(context, IntentStarterActivity.class);
@@ -222,9 +223,11 @@
                             return;
                         }
                         // A response with no body, such as an unsuccessful HTTP status, gives null
-                        // here and ends without navigating.
+                        // here. The event is then opened by the id from the intent; without a
+                        // usable id this ends without navigating.
                         BaseHasId id = response.body();
                         if (id == null) {
+                            startEventFromIntent(activity);
                             IntentStarterActivity.this.finish();
                             return;
                         }
@@ -236,9 +239,11 @@
 
                     @Override
                     public void onFailure(Call<BaseHasId> call, Throwable t) {
-                        // Network or conversion failures show the generic API error, then close
-                        // this activity.
-                        showUnknownAPIError();
+                        // Network or conversion failures fall back to the id from the intent too.
+                        // The generic API error is shown only when that cannot open the event.
+                        if (!startEventFromIntent(getActivity())) {
+                            showUnknownAPIError();
+                        }
                         IntentStarterActivity.this.finish();
                     }
                 });
@@ -298,8 +303,9 @@
                 AppicServiceGenerator.createService(AppicClient.class, Session.instance().getToken()).pageGetIdByPermalink(pagePermalink).enqueue(new Callback<BaseHasUuid>() {
                     @Override
                     public void onResponse(Call<BaseHasUuid> call, Response<BaseHasUuid> response) {
-                        // As in the event branch, a null activity or an empty body ends this
-                        // activity without opening the page.
+                        // A null activity or an empty body ends this activity without opening the
+                        // page. Unlike the event branch, there is no fallback to the id that came
+                        // with the intent.
                         Activity activity = getActivity();
                         if (activity == null) {
                             IntentStarterActivity.this.finish();
@@ -350,6 +356,22 @@
         // Every synchronous path, including unknown modes, ends here, so this activity never stays
         // on screen.
         finish();
+    }
+
+    /**
+     * Fallback for an event permalink that could not be resolved: opens the event named by the
+     * EVENTID extra, passing along the serialized Event, which may be null. Returns false without
+     * starting anything when the activity is null or the intent has no positive id. Finishing this
+     * activity is left to the caller.
+     */
+    private boolean startEventFromIntent(Activity activity) {
+        int eventId = getIntent().getIntExtra("com.bravelin.extra.EVENTID", 0);
+        if (activity == null || eventId <= 0) {
+            return false;
+        }
+        Event event = (Event) getIntent().getSerializableExtra("com.bravelin.extra.EVENT");
+        EventMainActivity.startActivity(activity, eventId, null, event);
+        return true;
     }
 
     /**
